When a language server registers or unregisters capabilities dynamically, the store's convenience entry points pass the request on without leaving any trace. That makes it hard to tell why a feature appears, vanishes or stays on. We want routine registrations, unregistrations and uses of the deprecated global feature check to be traceable in the debug log, including who still makes that check. Entries that arrive without the data needed to match them later should give a visible warning. Results, exceptions and the values handed on must stay as they are, and normal log levels should stay quiet.

The default methods here are the point where protocol entries become plain store calls. The Registration overload takes an entry apart into id, method and options, the Unregistration overload does the same with id and method, and the ServerRequest overload swaps the request for its registration method. None of them says anything while doing so. If a server withdraws a capability under the wrong id, or registers something unexpected, the only evidence is a feature that behaves oddly in the editor.

The most telling case is a registration without an id. The KDoc says the id may be null, and the value is handed on as it is. Unregistration, however, takes a non-null id, so such an entry can never be named again by id. That is worth a warning on its own, because the consequence shows up much later, or never, and nothing links it back to the moment of registration. The call must still go through, since a null id is accepted today and I have no reason to start rejecting it.

The opposite direction fails differently. An Unregistration whose id or method is null cannot satisfy the non-null String parameters, so Kotlin's null check throws a NullPointerException at the call. That exception does not tell me which entry was being processed. I want a warning just before it with both values, and then the same failure. Swallowing the entry would be a change of behaviour, and it would hide a broken server instead of exposing it.

Take a Registration with no id, method textDocument/formatting and no options. Today it becomes register(null, "textDocument/formatting", null) in silence. With the new lines the same call is made, preceded by the warning "Server registered textDocument/formatting without an id, it cannot be unregistered by id", plus a FINE line if that level is on. An Unregistration with a null id and method textDocument/hover throws today with no log line. Afterwards it logs "Malformed unregistration from server: id=null, method=textDocument/hover" and throws just as before.

For levels, I keep everything routine at FINE, and only the two kinds of incomplete entry reach WARNING. The messages are passed as lambdas, so the strings are not built while the level is off. For the options I log only the class name. A registration's options can be a sizeable structure, and the type already answers the usual question of whether they arrived parsed, raw or not at all.

The request overload deserves its own line because its KDoc warns that the registration method may differ from the method used to invoke the request. Someone searching the log for the invoked name would otherwise find nothing, so I record the request's class next to the registration method. I read registrationMethod once into a local, which guarantees that the logged value and the one passed on are the same.

The contains check is deprecated with the bare message "Don't use", so the useful question is who still does. A line with the feature and the answer would not tell me that, so at FINE I attach a Throwable for its stack trace. Creating one costs something on every call, which is why that block sits behind an explicit isLoggable test and not just a lazy message. The result is computed first and returned unchanged.

I considered catching exceptions around the forwarded register call and logging them with the id and method. I decide against it: whoever receives the exception probably reports it already, and a broad catch would also log control-flow exceptions such as cancellation as if they were faults. I also keep the logger out of the interface itself. A file-private value adds nothing to the public surface, and the JDK logger needs no further library. ServerCapabilitiesStoreImpl supplies the abstract register and unregister and probably inherits these overloads, so it should need no change, though that is worth checking.

A test should use a small recording store and a handler attached to the logger named after the interface. It should pin down that a null-id registration gives exactly one warning and still forwards null, and that a complete one gives no warning. It should also check that an incomplete unregistration warns before the NullPointerException, and that contains returns the feature's own answer with FINE on and off. Since lsp4j's full constructors may refuse nulls, the incomplete entries are best built with the no-argument constructor.

@@ -3,6 +3,15 @@
 import org.eclipse.lsp4j.Registration
 import org.eclipse.lsp4j.ServerCapabilities
 import org.eclipse.lsp4j.Unregistration
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Traces what passes through the default methods of [ServerCapabilitiesStore].
+ *
+ * Routine events are logged as [Level.FINE], incomplete entries sent by the server as [Level.WARNING].
+ */
+private val LOG: Logger = Logger.getLogger(ServerCapabilitiesStore::class.java.name)
 
 interface ServerCapabilitiesStore {
   val isEmpty: Boolean
@@ -29,8 +38,19 @@
 
   /**
    * Unpacks an LSP client/registerCapability entry; the id may be null here.
+   *
+   * A null id is passed on, but logged as a warning.
    */
   fun register(registration: Registration) {
+    if (registration.id == null) {
+      // Unregistration needs a non-null id, so this entry can't be named again later.
+      LOG.warning { "Server registered ${registration.method} without an id, it cannot be unregistered by id" }
+    }
+    LOG.fine {
+      // Only the type of the options is logged, the value itself may be large.
+      val optionsType = registration.registerOptions?.javaClass?.name
+      "Registering capability: id=${registration.id}, method=${registration.method}, options=$optionsType"
+    }
     register(registration.id, registration.method, registration.registerOptions)
   }
 
@@ -40,6 +60,13 @@
    * Unpacks an LSP client/unregisterCapability entry, matched by id and method.
    */
   fun unregister(registration: Unregistration) {
+    if (registration.id == null || registration.method == null) {
+      // The call below fails on the null value, its exception doesn't identify the entry.
+      LOG.warning {
+        "Malformed unregistration from server: id=${registration.id}, method=${registration.method}"
+      }
+    }
+    LOG.fine { "Unregistering capability: id=${registration.id}, method=${registration.method}" }
     unregister(registration.id, registration.method)
   }
 
@@ -47,7 +74,12 @@
    * Uses the request's registration method, which may differ from the method used to invoke it.
    */
   fun unregister(id: String, method: ServerRequest<*>) {
-    unregister(id, method.registrationMethod)
+    val registrationMethod = method.registrationMethod
+    LOG.fine {
+      // The request type helps when the registration method differs from the invoked method.
+      "Unregistering capability: id=$id, method=$registrationMethod, request=${method.javaClass.name}"
+    }
+    unregister(id, registrationMethod)
   }
 
   /**
@@ -68,7 +100,13 @@
   @Deprecated("Don't use")
   fun contains(feature: ServerFeature): Boolean {
     // Null file and language ID ask about the global server state, not any single file.
-    return feature.isAvailable(this, null, null)
+    val available = feature.isAvailable(this, null, null)
+    if (LOG.isLoggable(Level.FINE)) {
+      // The stack trace shows who still calls this deprecated method.
+      val message = "Deprecated global feature check: feature=${feature.javaClass.name}, available=$available"
+      LOG.log(Level.FINE, message, Throwable("Caller of deprecated feature check"))
+    }
+    return available
   }
 
   /**
